Games can ask this integration, through the JSON command channel, to sign a player into Play Games Services or to check whether they are signed in. They cannot ask who the signed-in player is. A game that wants the player's id, name or avatar for its own UI has to run the full SDK social login, which also requests a server auth code and logs into the backend. Add a `pgs.getCurrentPlayer` command that answers with the current player's basic profile. It should report failures the same way the existing sign-in and authentication commands do.

Today `command` parses `thirdExtendInfo` into a JSON object and reads its "action" field. It offers the action to the achievement helper first. After that it recognises only two actions itself, `pgs.signIn` and `pgs.isAuthenticated`, and passes anything else to the stats helper, logging an unsupported action if the helper declines. Both handled actions answer through `HwGoogleGameActionCallback.callback` with a code, a message and a JSON data object. Neither answer says anything about the player. The sign-in answer holds only `{"authenticated":true}`, and the authentication query holds only the flag.

The only place the class reads the player is the login flow. `getCurrentPlayer` calls `PlayGames.getPlayersClient(activity).getCurrentPlayer()` and hands the player to `getServerAuthToken`, which then leads to `snsLogin`. That chain reports analytics, requests a server auth code and performs the backend social login. A game that only wants to show the PGS name and avatar in a profile screen has no lighter route. Running login again for that purpose would be wrong: it repeats the backend login and, on failure, calls `loginFailed`. So the gap is a read-only command that returns the player's profile.

I will add a third action constant, `pgs.getCurrentPlayer`, next to the two existing ones. I will also add a branch in `command` between the `pgs.isAuthenticated` branch and the stats fallback. Putting it before the stats helper keeps the existing order: the achievement helper still gets first refusal, then the actions this class owns, then stats. The achievement and stats helpers probably do not claim this action name. That still has to be checked, because if the achievement helper accepted it, the new branch would never run.

The handler follows the pattern of `signInForCommand` and `queryAuthenticatedForCommand`. It runs inside `runOnMainThread`, checks availability first, then calls the Play Games API inside a try/catch and attaches an `OnCompleteListener`. A synchronous throw is answered with code 1, `exceptionMessage(e)` and `createExceptionData(e)`, exactly as in the other two commands. A failed task is answered with the task's exception in the same way. A successful task with a non-null player is answered with code 0 and the message "PGS current player retrieved".

One difference from the other two commands is the availability check. They reject when either the activity is unavailable or `gamesSignInClient` is null. The players client is built from the activity alone, through `PlayGames.getPlayersClient(activity)`, as the login flow already does, so the new command checks only `isActivityUnavailable()`. Its message is accordingly "activity is unavailable", still with code 1 and an empty JSON object. Requiring the sign-in client too would reject a case the players client can serve.

I considered making the command sign in first, or calling `isAuthenticated` before asking for the player. I prefer not to. The games already have `pgs.signIn` and `pgs.isAuthenticated`, so they can sequence those themselves. If the new command signed in on its own, a harmless profile read could open the sign-in UI. When nobody is signed in, `getCurrentPlayer` fails its task, most likely with an `ApiException`. `createExceptionData` already turns that into `{"exceptionClass":"ApiException","statusCode":…}`, so the caller gets a precise reason without any extra logic.

The player data needs its own builder. `snsLogin` fills a Bundle for the backend and writes the icon with `String.valueOf(player.getIconImageUri())`. That yields the text "null" when there is no icon, which is a poor value to hand a game's UI. I will leave `snsLogin` untouched, because the backend login probably depends on its exact values. Instead I will add a private `createPlayerData(Player)` that always returns a JSONObject with these fields: `playerId`, `displayName`, `title`, `iconImageUri` and `hiResImageUri`. Any missing string or URI becomes the empty string. The shape matches `createExceptionData`: build inside a try, log through `SDKLog.e` on failure, and always return the object.

I am exposing the raw player id, not the prefixed social id "gpgames.global.app:" plus id that `snsLogin` builds. The prefix belongs to the backend login protocol. A game asking the platform about its player expects the platform's own id. If a game needs the SDK's social id, that is the login result's job, not this command's.

Take as an example `{"action":"pgs.getCurrentPlayer"}` while the player is signed in, with player id "g123", display name "Player One", no title and no icon. Today the achievement helper probably declines it, the two equality checks miss, the stats helper probably declines it too, and the only result is the log line "google game command ignored: unsupported action pgs.getCurrentPlayer". The game never gets a callback. With the change, the callback carries code 0, "PGS current player retrieved" and `{"playerId":"g123","displayName":"Player One","title":"","iconImageUri":"","hiResImageUri":""}`.

A second example: the same command while the activity is finishing. Today it is ignored in the same way, with no callback. After the change, the callback carries code 1, "activity is unavailable" and `{}`. When the activity is fine but the player is signed out, the task fails. The callback then carries code 1 and the exception's message, or its simple class name if the message is empty, plus the exception data.

Inside the listener I use `task` without a null check, as the two existing command listeners do. The Tasks API never passes a null task to `onComplete`. The login listeners do check for null, but mirroring the command style keeps the three command handlers readable side by side. I do check `task.getResult() != null`, because a success with no player gives the game nothing useful. That case falls through to the failure answer, and with no exception it becomes "Google PGS operation failed" and `{}`.

Nothing else about existing behaviour changes. The login flow, `snsLogin`, the two existing commands, the inputs `command` drops silently, and the accessors the helper classes use all stay as they are. The header comment says `command` handles "sign-in and authentication queries itself". With the change that becomes false, so I will update it to mention current-player queries as well.

A test should pin the following. The new action reaches the players client only when the achievement helper declines it. An unavailable activity answers code 1 with an empty object and never touches the client. A successful task produces exactly the five keys, with empty strings for a null display name, title or URIs. A failed task with an `ApiException` of status 4 produces `{"exceptionClass":"ApiException","statusCode":4}` with code 1. It should also confirm that `pgs.signIn` and `pgs.isAuthenticated` answer exactly as before, and that an unknown action still reaches the stats helper.

@@ -4,7 +4,8 @@
  * to getCurrentPlayer, then requestServerSideAccess, then snsLogin. A failed silent check falls
  * back to formal sign-in, and any failure after that calls LoginManager.loginFailed with code 2.
  * command parses thirdExtendInfo and offers it first to the achievement helper, then handles
- * sign-in and authentication queries itself, then tries the stats helper. activity and
+ * sign-in, authentication and current-player queries itself, then tries the stats helper.
+ * activity and
  * gamesSignInClient are set by onActivityCreate, after onApplicationCreate has initialized the
  * SDK.
  */
@@ -43,6 +44,7 @@
      */
     private static final String ACTION_SIGN_IN = "pgs.signIn";
     private static final String ACTION_IS_AUTHENTICATED = "pgs.isAuthenticated";
+    private static final String ACTION_GET_CURRENT_PLAYER = "pgs.getCurrentPlayer";
 
     /**
      * Bound to the main looper so runOnMainThread can post work from other threads.
@@ -268,6 +270,8 @@
             signInForCommand(login, action);
         } else if (ACTION_IS_AUTHENTICATED.equals(action)) {
             queryAuthenticatedForCommand(login, action);
+        } else if (ACTION_GET_CURRENT_PLAYER.equals(action)) {
+            queryCurrentPlayerForCommand(login, action);
         } else if (!gameStatsActions.dispatch(login, params, action)) {
             SDKLog.i("google game command ignored: unsupported action " + action);
         }
@@ -365,6 +369,49 @@
         });
     }
 
+    private void queryCurrentPlayerForCommand(final LoginEventData.Login login, final String action) {
+        // Runs on the main thread like the other PGS commands. The players client needs only the
+        // activity, so only an unavailable activity answers code 1 with an empty JSON object. The
+        // command never signs in by itself: a signed-out player surfaces as a failed task.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityUnavailable()) {
+                    HwGoogleGameActionCallback.callback(login, action, 1,
+                            "activity is unavailable", new JSONObject());
+                    return;
+                }
+
+                try {
+                    PlayGames.getPlayersClient(activity)
+                            .getCurrentPlayer()
+                            .addOnCompleteListener(new OnCompleteListener<Player>() {
+                                @Override
+                                public void onComplete(Task<Player> task) {
+                                    // On success the callback carries code 0 and the player's
+                                    // profile. Otherwise it carries code 1 with the exception's
+                                    // class, and its status code if it is an ApiException.
+                                    if (task.isSuccessful() && task.getResult() != null) {
+                                        HwGoogleGameActionCallback.callback(login, action, 0,
+                                                "PGS current player retrieved",
+                                                createPlayerData(task.getResult()));
+                                        return;
+                                    }
+
+                                    Exception exception = task.getException();
+                                    JSONObject data = createExceptionData(exception);
+                                    HwGoogleGameActionCallback.callback(login, action, 1,
+                                            exceptionMessage(exception), data);
+                                }
+                            });
+                } catch (Exception e) {
+                    HwGoogleGameActionCallback.callback(login, action, 1,
+                            exceptionMessage(e), createExceptionData(e));
+                }
+            }
+        });
+    }
+
     /**
      * Package-private so other classes in this package can read the activity set by
      * onActivityCreate.
@@ -409,6 +456,25 @@
     }
 
     /**
+     * Always returns an object with every key present; a missing value becomes "". Example:
+     * player id "g123" with no icon gives
+     * {"playerId":"g123","displayName":"...","title":"","iconImageUri":"","hiResImageUri":""}.
+     */
+    private JSONObject createPlayerData(Player player) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("playerId", TextUtils.isEmpty(player.getPlayerId()) ? "" : player.getPlayerId());
+            data.put("displayName", TextUtils.isEmpty(player.getDisplayName()) ? "" : player.getDisplayName());
+            data.put("title", TextUtils.isEmpty(player.getTitle()) ? "" : player.getTitle());
+            data.put("iconImageUri", player.getIconImageUri() == null ? "" : player.getIconImageUri().toString());
+            data.put("hiResImageUri", player.getHiResImageUri() == null ? "" : player.getHiResImageUri().toString());
+        } catch (Exception e) {
+            SDKLog.e("build PGS player data failed: " + e.getMessage());
+        }
+        return data;
+    }
+
+    /**
      * Falls back to the simple class name when the message is empty, and to a fixed text when
      * there is no exception.
      */
